Looking up the values for a few known keys in a dictionary group means building a List by hand before calling the multi-key lookup. Callers should be able to pass the keys directly, and still get the same map the service returns for those keys.

Every static method in DictionaryClient except getClient and setClient forwards to the Iface held in the static client field. getDictValueMapByGroupNameAndDictKeyList only takes a List<String> of keys. Most call sites probably know their two or three keys at compile time, so each one has to wrap them first. A small convenience here makes the multi-key lookup as easy to call as the single-key one.

I want a method that takes the keys as varargs and delegates to the existing List-based method, so the RPC path stays in one place. I considered overloading the existing name with a String... parameter, but a call like getDictValueMapByGroupNameAndDictKeyList("g", null) would become ambiguous between List and String[] and stop compiling. So the new method gets its own name, getDictValueMapByGroupNameAndDictKeys. The tests look up each Iface method reflectively on DictionaryClient by name and parameter types. Keeping the List method untouched means those lookups still resolve exactly as they do now. Arrays.asList is enough to adapt the array, which needs an import of java.util.Arrays.

The Javadoc above the class says every method matches RPCDictionaryService.Iface. Once this method exists that is no longer true, so the comment needs to say the forwarding methods match Iface and that there are also convenience methods. With no keys at all, Arrays.asList gives an empty list, and the service decides what that returns, the same as passing an empty List today. Passing an explicit null array makes Arrays.asList throw NullPointerException before the service is called. TExceptions pass through unchanged, and if setClient has not run the call still fails with NullPointerException inside the delegate.

For example, getDictValueMapByGroupNameAndDictKeys("g", "a", "b") should hand the client groupName "g" and a list ["a", "b"] in that order, and return whatever map the client returns. A test with the proxy client can check the arguments received and the identity of the result. Today the same result needs getDictValueMapByGroupNameAndDictKeyList("g", Arrays.asList("a", "b")), and that call keeps working as before.

@@ -10,15 +10,17 @@
 import com.taldabex.thrift.model.dictionary.Dictionary;
 import com.taldabex.thrift.service.dictionary.RPCDictionaryService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TException;
 
 /**
- * 所有方法定义与
+ * 转发方法定义与
  * com.taldabex.thrift.service.dictionary.RPCDictionaryService.Iface 中的一致
  * 直接调用客户端方法即可
+ * 另提供少量便捷方法(如 getDictValueMapByGroupNameAndDictKeys),内部仍调用上述转发方法
  */
 public class DictionaryClient 
 {
@@ -63,6 +65,15 @@
 		return client.getDictValueMapByGroupNameAndDictKeyList(groupName, dictKeyList);
 	}
 
+	/**
+	 * Varargs form of getDictValueMapByGroupNameAndDictKeyList: the keys are passed to the service
+	 * as a list in the given order, and the service's map is returned unchanged. A separate name
+	 * keeps calls to the List form with a null argument unambiguous.
+	 */
+	public static Map<String, String> getDictValueMapByGroupNameAndDictKeys(String groupName, String... dictKeys) throws TException{
+		return getDictValueMapByGroupNameAndDictKeyList(groupName, Arrays.asList(dictKeys));
+	}
+
 	public static Dictionary getDictionaryByGroupNameAndDictKey(String groupName, String dictKey) throws TException{
 		return client.getDictionaryByGroupNameAndDictKey(groupName, dictKey);
 	}
